Parsing of the common config reply is harder to follow than it needs to be. One method looks for the sections, copies the disable fields and loops over the rules, and it repeats null checks on values that were only just constructed and can never be null. Please simplify it so that the top level reads as a short list of sections and the code for disable and rules stands apart. Results must stay exactly as they are: the same values, the same defaults for missing keys, and the same exceptions for malformed sections.

The parsing method does two jobs at once. It decides which top-level sections the reply contains, and it also carries the full detail of how two of them are read. The disable section is four setter calls under a comment about exceptions, and the rules section is an array fetch, a length variable, a loop and a nested condition. The third section, video_definition, is a single call. To learn that there are three sections at all, I have to read past all the field work.

Much of the bulk is conditions that cannot fail. jsonOuter is assigned from new JSONObject(response), and a constructor either returns an object or throws, so the check jsonOuter != null in front of each has call is always true. It appears three times. The token in the rules loop is the same case: parseRule ends in a return of new RulesToken, so token != null never filters anything. The comment above parseRule already says a token is built even for an empty rule object, which contradicts what the check suggests. A reader may conclude that some rules get dropped, and none do.

I want the main method to keep only the presence checks and the hand-over, with one private method that applies the disable section and one that applies the rules array. Each takes the section it needs and the CommonConfig to fill. video_definition stays inline, because a method around one setter call would only add a hop. parseRule remains the place where one rule object becomes one token, and it can return the constructor call directly instead of going through three locals. Its parameter is also called jsonOuter, although it receives an element of the array, so I rename it to jsonRule.

The tempting shortcut is to replace each has and get pair with optJSONObject or optJSONArray and a null test. That reads shorter, but it is not equivalent. With has and getJSONObject, a disable section that exists with the wrong type throws, and the existing comment states that this aborts the whole parse. The opt variants would return null there and skip the section silently. That may or may not be a better policy, but it is a change of behaviour, so I keep has followed by get.

I also considered a generic table of section names and handlers. Three sections of three different types, an object, an array and a string, do not share enough for that. Plain if statements are clearer, and the repeated key literal on two adjacent lines is a small price.

Take the reply {"disable":{"disable_tips":"hi"},"rules":[{"c_id":7,"c_name":"a"}]}. Today it calls setEnabled(false), setDebugMode(false), setAppVersion("hi") and setIntervalSeconds(0), then adds one token built from 7, "a" and an empty string, and it never calls setExtraInfo. In the new form the same four setters run with the same arguments in the same order, the same token is added, and setExtraInfo is again not called because has("video_definition") is false.

For the failing side, take {"disable":null}. The key exists, so has returns true, and getJSONObject throws JSONException because the value is not an object. The new code makes the same has call and the same getJSONObject call, so the same exception leaves the method. An array such as {"rules":[5]} likewise throws from getJSONObject on the element, now one method deeper, which is why the rules method has to declare JSONException. The disable method uses only opt calls on the JSON side and needs no such clause.

Two comments need care. The remark about getJSONObject throwing sits inside the disable branch, yet the rules branch behaves the same way with getJSONArray. I move it into the description of parseConfig and word it for both sections. I leave video_definition out of that statement, since how getString treats a value that is not a string probably depends on the org.json implementation. The overview at the top of the file should also mention that disable and rules have methods of their own.

Some pairings in the disable section look odd, for example disable_startup feeding setEnabled and disable_tips feeding setAppVersion. I carry them over exactly as they stand. Whether they are intended has to be checked against whatever reads CommonConfig, and a restructuring is the wrong moment to alter them. I do describe one fact beside them: a missing key inside a present section still sets false, 0 or an empty string, instead of leaving the previous value alone.

Nothing public moves. parseConfig keeps its signature, the new methods are private, and AppPreferences constructs the request with no arguments, which still compiles because I introduce no constructor. A test should pin the two replies above, an empty rule object still producing a token, several rules keeping their order, and a reply of {} returning a config on which no setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Fetches a shared configuration document from the dlib endpoint (auto_id 28) and turns its JSON
  * into a CommonConfig. The framework calls buildUrl to form the query and hands the reply text to
- * parseResponse, which delegates to parseConfig. parseConfig reads each top-level section
- * (disable, rules, video_definition) only when it is present, so a missing section leaves the
- * CommonConfig defaults in place.
+ * parseResponse, which delegates to parseConfig. parseConfig looks for each top-level section
+ * (disable, rules, video_definition) and applies only those present, so a missing section leaves
+ * the CommonConfig defaults in place. The disable and rules sections each have a method of their
+ * own that copies the values into the CommonConfig.
  */
 package com.tencent.qqlive.core.request;
 
@@ -20,19 +21,38 @@
 public class CommonConfigRequest extends CgiRequest {
 
     /**
+     * Every key in the section is optional: a missing one sets the opt default (false, 0 or an
+     * empty string) on the config instead of leaving the value it had.
+     */
+    private void applyDisable(JSONObject forbidden, CommonConfig config) {
+        config.setEnabled(forbidden.optBoolean("disable_startup"));
+        config.setDebugMode(forbidden.optBoolean("disable_play"));
+        config.setAppVersion(forbidden.optString("disable_tips"));
+        config.setIntervalSeconds(forbidden.optInt("main_interval"));
+    }
+
+    /**
      * Missing keys fall back to the optInt/optString defaults (0 and an empty string), so a token
      * is built even for an empty rule object.
      */
-    private RulesToken parseRule(JSONObject jsonOuter) {
-        int id = jsonOuter.optInt("c_id");
-        String name = jsonOuter.optString("c_name");
-        String rule = jsonOuter.optString("c_rule");
-        return new RulesToken(id, name, rule);
+    private RulesToken parseRule(JSONObject jsonRule) {
+        return new RulesToken(
+                jsonRule.optInt("c_id"),
+                jsonRule.optString("c_name"),
+                jsonRule.optString("c_rule"));
+    }
+
+    private void applyRules(JSONArray rules, CommonConfig config) throws JSONException {
+        for (int i = 0; i < rules.length(); i++) {
+            config.addRule(parseRule(rules.getJSONObject(i)));
+        }
     }
 
     /**
      * Null or empty text returns null before any parsing; any other text that is not a JSON object
-     * makes the constructor throw JSONException to the caller.
+     * makes the constructor throw JSONException to the caller. A "disable" or "rules" section that
+     * exists but has the wrong JSON type throws as well, which aborts the whole parse rather than
+     * skipping that section.
      */
     public CommonConfig parseConfig(String response) throws JSONException {
         if (response == null || response.length() == 0) {
@@ -41,30 +61,13 @@
         CommonConfig config = new CommonConfig();
         JSONObject jsonOuter = new JSONObject(response);
 
-        if (jsonOuter != null && jsonOuter.has("disable")) {
-            // getJSONObject throws if "disable" exists but is not an object, which aborts the
-            // whole parse rather than skipping that section.
-            JSONObject forbidden = jsonOuter.getJSONObject("disable");
-            config.setEnabled(forbidden.optBoolean("disable_startup"));
-            config.setDebugMode(forbidden.optBoolean("disable_play"));
-            config.setAppVersion(forbidden.optString("disable_tips"));
-            config.setIntervalSeconds(forbidden.optInt("main_interval"));
+        if (jsonOuter.has("disable")) {
+            applyDisable(jsonOuter.getJSONObject("disable"), config);
         }
-
-        if (jsonOuter != null && jsonOuter.has("rules")) {
-            JSONArray jCovers = jsonOuter.getJSONArray("rules");
-            int size = jCovers.length();
-
-            for (int i = 0; i < size; i++) {
-                JSONObject jo = jCovers.getJSONObject(i);
-                RulesToken token = parseRule(jo);
-                if (token != null) {
-                    config.addRule(token);
-                }
-            }
+        if (jsonOuter.has("rules")) {
+            applyRules(jsonOuter.getJSONArray("rules"), config);
         }
-
-        if (jsonOuter != null && jsonOuter.has("video_definition")) {
+        if (jsonOuter.has("video_definition")) {
             config.setExtraInfo(jsonOuter.getString("video_definition"));
         }
         return config;
